When the inflated layout lacks several of the four text views, binding fails naming only the first one it looks for. The other missing views go unreported, so whoever fixes the layout finds them one run at a time. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. A layout with all four views should bind as it does now.

Today bind works through a labelled block, missingId. It keeps a single int id, sets it to each resource id in turn (b9, o9, ga, ub) and looks that view up with ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block the code turns that one id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says plainly that later views are not checked after the first miss.

That is the gap. If a layout variant drops both the second and the fourth text view, bind reports only o9. Once the layout is fixed for o9, the next run fails on ub. A layout whose children are incomplete usually comes from one edit, so several missing ids at once is a realistic case, and finding them one at a time is slow.

What I want is for bind to run all four lookups no matter what, collect the ids that come back null, and throw once with every one of them named. The labelled-block-and-break shape exists only to stop at the first miss, so it has to go. In its place I run four straight lookups through a small private helper, findTextView. The helper does the lookup and, on null, appends the id to a List<Integer> that bind owns. Because the view type is fixed, the helper returns TextView, so the generic findChildViewById infers the same type it infers today.

I considered keeping the labelled block and replacing each break with a list append. The structure would then outlive its purpose. The block would have no exit but its natural end, and the constructor call would sit inside a block that no longer means anything. Four one-line calls to a helper are easier to read and keep the lookup order obvious. That order is b9, o9, ga, ub, the same as now, so ids are collected in that order.

The message is built in a second private helper, missingViewsMessage. It resolves each collected id with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " plus the name, the exact text produced today. For two or more it uses "Missing required views with IDs: " plus the joined names. Keeping the single-miss wording identical matters because anything matching on that text keeps working. The plural form is new and only appears in cases that today would have named just the first miss.

Take a layout missing o9 and ub. Under the present lines bind finds b9, sets id to o9, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of o9. ga and ub are never looked up. Under the new lines all four lookups run, missingIds holds o9 then ub, and the message is "Missing required views with IDs: " followed by the full name of o9, ", ", and the full name of ub. For a layout missing only ga, the old and new messages are the same, "Missing required view with ID: " followed by ga's full name.

The exception type stays NullPointerException, so any catch around bind behaves as before. The ClassCastException note also still holds. The cast to LinearLayout happens only in the final constructor call, which now runs after the missing-ids check, just as it runs today only after all four lookups succeed. A root missing children still gets the NullPointerException rather than a cast failure. The constructor call, its argument order and the comment on it stay as they are.

One behavioural difference comes from running lookups past the first miss: findChildViewById is now called for every id even after a failure. Those calls are plain child searches with no side effects, so the extra work on the failure path costs nothing that matters. getResourceName now runs once per missing id instead of once. Those ids all come from R, so they resolve the same way the single id does now.

Callers see nothing new on success. The dialog probably reaches this code only through inflate(inflater), which passes through the three-argument inflate to bind. With a complete layout it gets the same binding with the same four fields. No public signature changes: bind, both inflate overloads, getRoot and the field names stay put, and the two helpers are private.

Beyond bind and the helpers, a few things need to match. The class header comment says bind throws if any child is missing. It should now say that bind throws once and names every missing id. The comment inside bind about the first null breaking out no longer holds and is replaced with one describing the full scan. The list needs java.util.ArrayList and java.util.List, imported after the existing groups.

A test should pin down four things. A root holding all four TextViews binds, with each field pointing at the right child. A root missing only one view gives exactly the old singular message. A root missing o9 and ub gives the plural message with o9's name before ub's. A root that is not a LinearLayout but has all four children still fails with ClassCastException, and one missing children fails with NullPointerException, not the cast.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout with four TextViews. inflate delegates to bind, which looks up
- * each child by id and builds the instance through the private constructor. If any child is
- * missing, bind throws.
+ * each child by id and builds the instance through the private constructor. If any children are
+ * missing, bind checks them all and throws once, naming every missing id.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrino.artimindchatbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextBinding2 implements ViewBinding {
   @NonNull
@@ -69,41 +72,47 @@
 
   @NonNull
   public static ItemTextBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    // Lookups run in the order first, second, third, fourth. The first null breaks out of the
-    // block with id still naming that view, and later views are not checked.
-    missingId: {
-      id = R.id.b9;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Lookups run in the order first, second, third, fourth. Every view is checked, and the ids
+    // of all missing views are collected in that order before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = findTextView(rootView, R.id.b9, missingIds);
+    TextView secondText = findTextView(rootView, R.id.o9, missingIds);
+    TextView thirdText = findTextView(rootView, R.id.ga, missingIds);
+    TextView fourthText = findTextView(rootView, R.id.ub, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the given root is not a LinearLayout.
+    return new ItemTextBinding2((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the full resource names of the missing ids, in lookup order. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o9;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.ga;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.ub;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a LinearLayout.
-      return new ItemTextBinding2((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
